The phone login callback takes a raw integer action code, and only eight codes (4, 5, 10, 12, 13, 15, 17 and 18) do anything. Any other code is accepted when the callback is built and only fails later, on first use, with a bare "kind N" message. Nothing tells the reader which codes would have worked, and code that builds these callbacks cannot check a code in advance. The class should expose the set of handled codes and a way to test a single code. The failure message for an unknown code should also list the handled codes.

Today `invoke` switches on `this.action`. Each of the eight handled cases casts the argument to the type its branch expects, does one step on the fragment and returns `Unit`. Everything else falls into `default`, which throws `IllegalStateException("kind " + action)`. The constructor stores the code as given and never looks at it. The only place the valid codes are written down is the class header comment. Callers elsewhere in the program build instances with literal 12 and 13. That works, but nothing in the type or the API keeps a caller from writing 14 or 16 and finding out only when the callback fires, which may be deep inside an asynchronous login flow.

There are two things I want. First, a way to ask "is this code handled?" before an instance is built or passed around. Second, a failure message that is useful on its own, so a bad code in a log names the codes that would have worked.

The obvious alternative is to validate in the constructor and throw there. I am not doing that, because it moves an existing exception to a different point in time. Any code that builds a callback it never invokes would start failing, and I cannot rule that out for the rest of the program. A static query plus a richer message adds capability without changing when or whether anything throws. Replacing the int with an enum would be cleaner, but it would break the public `action` field and the `(PhoneLoginNavFragment, int)` constructor that callers use today.

So the handled codes live in one private static `int[]`, `SUPPORTED_ACTIONS`, in ascending order, matching the header comment. A public static `isSupportedAction(int)` scans that array, which is tiny, so a linear loop is fine and needs no collection import. A public static `supportedActions()` returns a clone, so callers can list the codes without being able to change the table the class relies on. The `default` branch builds its message from the same array with `Arrays.toString`, which needs a `java.util.Arrays` import. The comment above `default` and the file's header comment both describe the old message or the bare throw, so I update them to match.

For example, with action 7 the present code throws with the message "kind 7". After the change it throws the same exception type with "kind 7 (supported: [4, 5, 10, 12, 13, 15, 17, 18])". The message still starts with "kind 7", so anything matching on that prefix keeps working. With action 12 nothing changes: `invoke` still casts to `Boolean`, flushes analytics and logs the user in. `isSupportedAction(12)` returns true and `isSupportedAction(7)` returns false.

The main risk is drift. If someone later adds a case to the switch and forgets the array, `isSupportedAction` will wrongly say false, and the message will leave the code out. I put the array right under the fields, with a comment saying it must list exactly what `invoke` handles. A test should pin this down. For every code in `supportedActions()`, invoking with the argument type that branch expects must not throw `IllegalStateException`. For a few codes outside the set, such as 0, 7 and 19, it must throw one whose message contains the listed codes. That test needs a fragment double, because every handled branch touches the fragment. It also needs the right argument types (Boolean, Throwable or Integer), because a wrong type still raises ClassCastException before any branch logic runs.

Negative codes and codes above 18 simply fall outside the array. `isSupportedAction` reports false for them and `invoke` throws the same exception type as before. The returned clone means a caller that sorts or overwrites the array it gets back cannot change later answers.

Nothing else in the class changes. The branches, their casts, the saved "loginToken" key, the autofill commit and the navigation all stay exactly as they are. The constructor signature and the public fields `action` and `fragment` are untouched, so the existing `new PhoneLoginCallback(loginFragment, 12)` and `(loginFragment, 13)` calls compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Handles several callbacks of the phone login fragment, chosen by an action code. Each branch
  * runs one step on the fragment and returns Unit. The handled codes are 4, 5, 10, 12, 13, 15, 17
- * and 18, and any other code throws. Most branches only cast the argument and do not read it, yet
+ * and 18, and any other code throws with a message that lists the handled codes. A code can be
+ * checked beforehand with isSupportedAction. Most branches only cast the argument and do not read
+ * it, yet
  * an argument of the wrong type for its code still throws ClassCastException.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 import com.zenrimex.cyvabex.exception.JTException;
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -49,6 +53,33 @@
     public final int action;
     public final PhoneLoginNavFragment fragment;
 
+    /**
+     * The action codes that invoke handles, in ascending order. This must list exactly the cases
+     * of the switch in invoke; any other code makes invoke throw IllegalStateException.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {4, 5, 10, 12, 13, 15, 17, 18};
+
+    /**
+     * Tells whether invoke handles the given action code, so a caller can check a code before it
+     * builds a callback that would only fail when first invoked.
+     */
+    public static boolean isSupportedAction(final int action) {
+        for (final int supported : SUPPORTED_ACTIONS) {
+            if (supported == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the handled action codes in ascending order. Changing the returned array
+     * does not affect this class.
+     */
+    public static int[] supportedActions() {
+        return SUPPORTED_ACTIONS.clone();
+    }
+
     public PhoneLoginCallback(final PhoneLoginNavFragment fragment, final int action) {
         super();
         this.action = action;
@@ -62,9 +93,10 @@
         final Unit unit = Unit.INSTANCE;
 
         switch (this.action) {
-            // An unknown code fails at once with its number. For example, action 7 throws "kind
-            // 7".
-            default: throw new IllegalStateException("kind " + action);
+            // An unknown code fails at once with its number and the handled codes. For example,
+            // action 7 throws "kind 7 (supported: [4, 5, 10, 12, 13, 15, 17, 18])".
+            default: throw new IllegalStateException(
+                    "kind " + action + " (supported: " + Arrays.toString(SUPPORTED_ACTIONS) + ")");
             case 18: {
                 final Boolean b = (Boolean)o;
                 // Cases 18 and 15 behave the same way: the fragment's emptyText is saved under
